Tapping a suggested label can leave malformed text in the highlights/expectation field. If the field holds only spaces, the label gets a stray leading "、". Trailing spaces stay in front of the separator. Text that already ends in a separator gets a doubled one. Each tap should join the label cleanly.

Today onItemClick copies the field's text into a StringBuilder. It appends "、" whenever TextUtils.isEmpty(content) is false, then appends the label name. That test only checks for zero length, so it misreads three cases users easily create by typing first and tapping labels afterwards. With "   " (spaces only), tapping "踏实" gives "   、踏实", six characters where two were meant. With "勤奋 " it gives "勤奋 、踏实". With "勤奋、" or "勤奋，", where the user has already typed a separator, it gives "勤奋、、踏实" or "勤奋，、踏实". The save check trims before its emptiness test, so a spaces-only field is clearly meant to count as empty. The label path disagrees with that.

I want the joining rule in one small private helper that takes the current text and the label and returns the new text. onItemClick then only reads the field, calls it, and sets the text and cursor. The helper strips trailing whitespace only, using Character.isWhitespace, which also covers the full-width space common in Chinese input. Leading text stays exactly as the user typed it. The helper adds "、" only when something remains and its last character is not already one of "、，,；;". I am not trimming both ends with trim(): that would silently rewrite the start of the user's text, which has nothing to do with joining. I am also not deduplicating labels. That is a separate behaviour change and not part of the malformed-join problem.

New results: "   " plus "踏实" gives "踏实". "勤奋 " gives "勤奋、踏实". "勤奋、" gives "勤奋、踏实". "勤奋，" gives "勤奋，踏实". The ordinary cases do not change: "勤奋" still becomes "勤奋、踏实", and an empty field still becomes "踏实". setText still fires afterTextChanged, so the counter and its over-100 colouring keep working. The cursor still moves to the end, now using the length of the returned string.

A test should fix these pairs, including the full-width-space case. It should also check that leading spaces such as "  勤奋" survive as "  勤奋、踏实". The comment about the separator moves onto the helper and describes the new rule.

@@ -207,6 +207,24 @@
 
             }
         });
+    }
+
+    /**
+     * Joins a tapped label onto the current text. Trailing whitespace is dropped first, so a field
+     * holding only spaces counts as empty; "、" is added only when the remaining text does not
+     * already end with a separator. For example, "勤奋" or "勤奋 " plus "踏实" both become "勤奋、踏实".
+     */
+    private String appendLabel(String content, String name) {
+        int end = content.length();
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder stringBuilder = new StringBuilder(content.substring(0, end));
+        if (end > 0 && "、，,；;".indexOf(content.charAt(end - 1)) < 0) {
+            stringBuilder.append("、");
+        }
+        stringBuilder.append(name);
+        return stringBuilder.toString();
     }
 
     @Override
@@ -330,19 +348,11 @@
         // grid is showing.
         ShangshabanLabelsChoiceModel shangshabanLabelsChoiceModel = mAdapter.getmData().get(position);
         String name = shangshabanLabelsChoiceModel.getName();
-        StringBuilder stringBuilder = new StringBuilder();
-        String content = edit_content.getText().toString();
-        stringBuilder.append(content);
-        // The "、" separator is only added between items. For example, "勤奋" plus the label "踏实"
-        // becomes "勤奋、踏实", while an empty field simply becomes "踏实".
-        if (!TextUtils.isEmpty(content)) {
-            stringBuilder.append("、");
-        }
-        stringBuilder.append(name);
+        String content = appendLabel(edit_content.getText().toString(), name);
         // setText fires afterTextChanged, so the counter updates, and it may then exceed 100 and
         // turn coloured; the cursor is then moved to the end.
-        edit_content.setText(stringBuilder.toString());
-        edit_content.setSelection(stringBuilder.toString().length());
+        edit_content.setText(content);
+        edit_content.setSelection(content.length());
     }
 
     @Override
